The dashboard settings screen always opens one hard-coded web address, so a screen that launches it cannot send the user to a different dashboard page. Launchers should be able to supply the address when they start the screen, and the current address should remain the default.

Today the screen keeps its address in the `url` field, initialised to "http://dashboard.portal.example". `web_dashboard` parses that field with `Uri.parse` on every tap of `pic1`, `pic2` or `view1`. Nothing in `onCreate` ever changes it. The header comment calls it a fixed web address and notes that changing the field changes where every tap goes. The only way to point the screen elsewhere is to edit the source. The one known launcher, in `SettingFragment`, builds a plain intent for the class with no extras.

I want the launching intent to be able to carry the address as a string extra. I also want a public constant for the extra's key, so callers do not copy a bare string. The other route the code suggests is a setter on the field, but callers never hold the activity instance; they only build an intent. An extra is therefore the only channel that fits. Because the override is read once in `onCreate` and stored into `url`, `web_dashboard` and its three listeners stay untouched and keep reading the same field.

On edge cases, a missing extra gives null from `getStringExtra`, and `url` keeps its default. That is exactly what the existing fragment launch receives. An empty or whitespace-only value would produce a useless view intent, so I treat it like a missing one. A non-blank value is trimmed before use, so stray spaces do not end up in the parsed Uri. When the screen is recreated after rotation, the intent is the same, so the override is applied again consistently. The header comment stops calling the address fixed and mentions the extra.

For example, an intent with no extra still opens "http://dashboard.portal.example" on a tap, as now. An intent whose extra is " https://other.example/dash " currently still opens the default. With the new code, taps open "https://other.example/dash". An extra of "   " opens the default in both cases. A test should pin down all three cases by checking the data Uri of the started view intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the dashboard settings screen, sets its orientation from the Resolution layout code, and
- * opens a fixed web address in another app when the user taps either picture or the extra view.
+ * opens a web address in another app when the user taps either picture or the extra view.
  * The back arrow and its label both end the screen through onBackPressed. The address lives in the
  * url field, which web_dashboard reads on each tap, so changing that field changes where every tap
- * goes.
+ * goes. A launching intent may replace the default address through the EXTRA_URL string extra.
  */
 package com.quadetix.genone.pame.tab_setting;
 
@@ -27,6 +27,13 @@
      * intent.
      */
     String url = "http://dashboard.portal.example";
+
+    /**
+     * Optional intent extra holding an address that replaces url; a missing or blank value keeps
+     * the default.
+     */
+    public static final String EXTRA_URL = "extra_dashboard_url";
+
     ImageView pic1;
     ImageView pic2;
     View view1;
@@ -35,6 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_dashboard);
+
+        String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (extraUrl != null && extraUrl.trim().length() > 0){
+            url = extraUrl.trim();
+        }
 
 
         //============= Orientation by device layout ================//
